Today the firmware downloader can only report a percentage. When a download fails, or stops because the download system gave up, the percentage simply freezes (or stays 0), and a caller polling for progress cannot tell a failed download from a slow one. Callers need a way to learn the actual state of a queued download, and whether it has finished for good, so they can stop waiting and react.

The static helpers take the id that `enqueueDownload` returns and query `DownloadManager` for it. `getDownloadProgress` reads only `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and returns a whole-number percent. A missing or empty cursor and an unknown total size both give 0. `hasProgressed` just compares two percentages with a strict greater-than. The fragment uses `!hasProgressed(lastProgress, currentProgress)` to detect stalls. That signal is ambiguous. Suppose a download fails after 512 of 2048 bytes. Progress keeps coming back as 25, and `hasProgressed(25, 25)` returns false on every check. Exactly the same happens with a download that is only paused waiting for network. Nothing tells the caller which case it is in, because the status column is never read.

I want a second lookup helper next to `getDownloadProgress` that returns the raw `COLUMN_STATUS` value for the id. I also want a small predicate that says whether a status is terminal, meaning `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I could fold the status into `getDownloadProgress`, for example by returning a negative number on failure. That would change what existing callers get and would overload the meaning of a percentage, and callers that treat the value as a plain percentage would break. Keeping progress and status as separate calls leaves `getDownloadProgress` and `hasProgressed` behaving exactly as they do now. It also lets the fragment ask for the status only when progress stalls.

The new helper follows the same query pattern as `getDownloadProgress`: a `DownloadManager.Query` filtered by id, then the cursor. It closes the cursor on every path where one exists. When the cursor is null or empty, which happens for an unknown or removed id, it returns 0. That is safe because the `DownloadManager` status constants are 1, 2, 4, 8 and 16, so 0 never collides with a real status. The predicate treats 0 as not finished. That matches how progress treats the same missing row, as 0 with nothing decided yet. A caller that sees 0 for a long time still needs its own timeout, and I leave that policy to the caller.

Two examples make the difference concrete. For the failed download at 512 of 2048 bytes, progress still returns 25 and `hasProgressed(25, 25)` is still false. The new status helper returns `STATUS_FAILED` (16), and the terminal check returns true, so the caller can stop polling and show an error. For a completed download, progress is 100. The status is `STATUS_SUCCESSFUL` (8) and also terminal, so the caller can tell the file is ready instead of waiting for the percentage to rise further. A running download gives `STATUS_RUNNING` (2), which is not terminal.

The class header comment lists what the static helpers do, so it has to mention the status lookup. Tests should pin down several cases. A mocked cursor carrying each status constant should be returned unchanged. A null cursor and an empty cursor should both give 0, and the cursor should be closed. The terminal check should be true only for 8 and 16, and false for 0, 1, 2 and 4.

@@ -2,6 +2,8 @@
  * Wraps DownloadManager for the firmware file. An instance queues one download of a URL into a
  * fixed file and returns the DownloadManager id. The static helpers turn that id into a
  * whole-number percentage and decide whether the percentage has risen since the last check.
+ * They also report the DownloadManager status for the id, so a caller can tell a failed or
+ * finished download apart from one that is merely slow.
  */
 package com.tortenor.db_subwoofers.firmware.download;
 
@@ -59,6 +61,28 @@
         return 0;
     }
 
+    // Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+    // STATUS_SUCCESSFUL or STATUS_FAILED) for the download, or 0 when no row exists for the id.
+    public static int getDownloadStatus(final long downloadId, final DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        Timber.v("FileDownloadHelper: { status: %d, enqueueId: %d } ", status, downloadId);
+        return status;
+    }
+
+    // True once the download has stopped for good, either completed or failed; 0 counts as not finished.
+    public static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     public static boolean hasProgressed(int lastProgess, int progress) {
         Timber.d("Checking if firmware download has progressed, lastProgress: %d currentProgress %d", lastProgess, progress);
         // Strictly greater: an unchanged value, such as 25 followed by 25, returns false.
